A login that fails late leaves the client half switched. The new user and session become current before the permissions, the map layers and the main window are ready, so if one of those steps throws, the caller is told the login failed while the session user already reports the new person.

A failed login should leave the client with the user and session it had before: nobody on a first login, or the earlier user, with their permissions and layers loaded again, when switching. The caller must still get the original error, and successful logins must behave as they do today.

The last part of `login` assigns `sessionUser` and `Shared.model.currentSession` first, and only then calls `controller.updateSessionConfiguration(session)`, `LayersController.loadUserDefinitiveLayers()` and `GuiManager.newMapWindow()`. Nothing surrounds those calls, so an exception from any of them leaves the method with both assignments in force. The method's own comment says a failure is thrown and the caller shows the login window, which reads as if no login had taken place. For these late failures that is not true of the state left behind.

Take a first login as `admin` where loading the layers throws. Under the present lines `sessionUser` is the `admin` user and `currentSession` is the new session, so `getSessionUser()` is present although `login` threw. Under the new lines both go back to what they held before the call, which on a first login should be null, and `getSessionUser()` is empty again. The exception that reaches the caller is the same object in both cases.

The second case is switching users, which does happen: one of the tests logs in as `viewer` and then as `admin` in the same run. If the second login fails in `newMapWindow()`, today the client stays with `admin` as current user and with `admin`'s permissions and layers. With the change, `viewer` and the `viewer` session are put back, and permissions and layers are loaded again for them. Putting back only the two references would not be enough here, because the permissions update and the layer load have already run for `admin`.

The obvious alternative is to assign the two fields last, once everything has worked. That does not fit. The transactions controller reads the profile and permissions through `ModelSession.getSessionUser().get()`, most likely within the very update that `login` triggers, and the layer load probably depends on the current user too. Assigning late would make those calls see an empty or a previous user. So the order stays as it is, and I remember the previous values, run the steps in a `try`, and undo on failure. I put a short comment on the field to say why it is set so early, since otherwise moving it looks like a harmless tidy-up.

The undoing goes into a small private method, `restoreSession`. It assigns the user and the session before it refreshes anything, in the same order as `login`, for the same reason. When there was no earlier session it stops there: there is no one to refresh permissions for, and calling the update without a user would probably fail. The permissions fetched for the failed user may linger in that case, but the next successful login runs the update again.

The refresh can itself fail, and quite plausibly will if the first failure was a lost server. That second exception must not replace the first, because the first one explains why the login did not work. I attach it with `addSuppressed` and rethrow the original. The references are back in place by then, so even in this case `getSessionUser()` answers with the earlier user, and the comment in `login` about the transactions poll suggests the permissions catch up later.

There are limits I accept. I catch `Exception`, so an `Error` still passes through without the restore. A session the server has already started is not ended by this, and whether it simply expires there still has to be checked. If `newMapWindow()` fails after touching windows, those windows are not repaired; only the session state is. A failed switch also costs one more permissions update and layer load. The success path makes the same calls in the same order as before.

A test should make one of the late steps throw, probably through a stubbed controller, and pin three things: `getSessionUser()` is empty after a failed first login, it still returns `viewer` after a failed switch to `admin`, and the exception thrown is the original one. A further case where the refresh fails as well should find that second exception among the suppressed ones.

@@ -16,12 +16,14 @@
  */
 public class ModelSession {
 
+    /** Set early in a login, as the permissions are looked up through it; put back if the login fails. */
     private static User sessionUser = null;
 
     /**
      * Starts a session for this user and opens the main window. Without a username the user the
      * transactions server knows for this operating-system account (LDAP) is used. Any failure
      * (no server, no such user, wrong password) is thrown, and the caller shows the login window.
+     * After a failure the user and session from before the call are the current ones again.
      */
     public static void login(String username, String password) throws Exception {
         ControllerTransactions controller = (ControllerTransactions) Shared.model.getController(ControllerTransactions.class.getName());
@@ -54,18 +56,44 @@
             throw new Exception(Shared.getMessage("User not found"));
         }
 
-        sessionUser = luser[0];
-        Shared.model.currentSession = session;
-        // Permissions of the user's profile, refreshed afterwards on every transactions poll
-        controller.updateSessionConfiguration(session);
-        // The user's map layers, before the map builds its layer menu from them
-        LayersController.loadUserDefinitiveLayers();
+        User previousUser = sessionUser;
+        Session previousSession = Shared.model.currentSession;
+        try {
+            sessionUser = luser[0];
+            Shared.model.currentSession = session;
+            // Permissions of the user's profile, refreshed afterwards on every transactions poll
+            controller.updateSessionConfiguration(session);
+            // The user's map layers, before the map builds its layer menu from them
+            LayersController.loadUserDefinitiveLayers();
 
-        GuiManager.newMapWindow();
+            GuiManager.newMapWindow();
+        } catch (Exception e) {
+            restoreSession(controller, previousUser, previousSession, e);
+            throw e;
+        }
     }
 
     /** The principal user of the current session; empty before login. */
     public static Optional<User> getSessionUser() {
         return Optional.ofNullable(sessionUser);
     }
+
+    /**
+     * Makes the user and session from before a failed login current again, with their permissions
+     * and map layers. A failure while reloading these is attached to the one that stopped the login.
+     */
+    private static void restoreSession(ControllerTransactions controller, User user, Session session, Exception loginFailure) {
+        sessionUser = user;
+        Shared.model.currentSession = session;
+        if (session == null) {
+            // First login: there is nobody to go back to
+            return;
+        }
+        try {
+            controller.updateSessionConfiguration(session);
+            LayersController.loadUserDefinitiveLayers();
+        } catch (Exception e) {
+            loginFailure.addSuppressed(e);
+        }
+    }
 }
